The start time on the climate schedule form does not hold. After a time is picked, tapping the start time again, even just to close the picker, sets the picker back to the saved time, or to 00:00 for a new event, and that value replaces the choice in the form. A picked but unsaved time should also survive the form being rebuilt, for example after a rotation or on return from another screen. The chosen time should stay until the user changes it or saves, otherwise events get stored with a start nobody chose.

The trouble starts in onStartTimeClicked. Every tap on the start time does the same four things: it raises isSaving, prepares the minute wheel, toggles the picker, and then fills the picker through updateTimePicker. Nothing separates the tap that opens the picker from the one that closes it, so the fill also runs on the way out, when the user has just finished choosing.

The fill is not harmless. isSaving is raised first precisely so that a programmatic change to the picker reaches the form through onTimeChanged, as the comment there says. On the first tap that is useful, because form and picker then agree. On later taps the same route carries an old value over a new one. In updateTimePicker the hour and minute start at 0 and are replaced only when an event is edited by index, so the old value is either the event's saved time or 00:00.

Take a new event, with eventIndex at -1. The first tap opens the picker at 00:00. The user turns it until it reports hourOfDay 7 and minute 6, and onTimeChanged writes the matching text, hour and minute. The user taps the start time again to fold the picker away. Today updateTimePicker runs with hourSelected 0 and minuteSelected 0, setHour and setMinute report back, and the form holds the values for 0 and 0. Saving then stores a start the user never picked.

Editing has the same fault with a different wrong value. The schedule list opens this screen with a position and a null event key, so the edit-by-index condition is the ordinary case there. If the saved event starts at hour 9 and the user picks hour 7, the next tap brings 9 back. It looks as if the choice was refused.

The smallest cure is to fill the picker only on the first tap in a view. isSaving already records this: it is false until the start time is tapped. I read it before raising it, keep the answer in firstTap, and return after the toggle when the tap is a later one. In the example the second tap then folds the picker and leaves it at 7 and 6, and a third shows it there again, since nothing has moved it.

I considered filling only when the picker becomes visible. That repairs closing but not reopening, which would still load the saved time over the choice. I also considered raising isSaving after the fill, so that the programmatic change never reaches the form. Then the picker could stand at one time while the form shows another, and the first opening would stop updating the form as it does now.

Stopping there leaves the second way to lose the time. onViewCreated runs its setup steps for every new view, and those steps put a default or saved start time into the form. After a rotation, or on return from a screen placed on top, an unsaved choice is gone. So the fragment has to remember the choice itself, and bring it back once those steps are done.

What I remember is what the picker reported: pickedHour and pickedMinute, with -1 meaning nothing is picked, plus the end value that onTimeChanged writes along with the start. I prefer that to the formatted text. The numbers can go straight back into the picker without being parsed, and TimeReportTask.formatTime can turn them into text, hour and minute again for the activity now showing the form. The three-element check that onTimeChanged applies is applied on restore as well, so an unexpected result leaves the form as the setup steps made it.

The writes to startTimeView and eventModel move into applyPickedTime, so a live change and a restored one fill the same five places: the text, the start hour and minute, and the end hour and minute. If the end values were forgotten on restore, a new event saved after a rotation would differ from one saved without it, and nothing on the screen would show it.

There are two kinds of rebuild. When only the view is destroyed, the fragment object and its fields live on and nothing needs writing down. When the activity is recreated, the fields are lost, so onSaveInstanceState stores the two numbers and the end value, and onCreate reads them back. They are stored only when something is picked, and the presence of the hour key tells the two situations apart.

isSaving also needs care, since on a surviving fragment object it would still be true for a picker that has never been opened. I set it to false in onViewCreated, so the first tap in the new view fills the picker again. That fill must prefer the remembered choice, so updateTimePicker checks pickedHour before the edit-by-index condition. With 7 and 6 remembered, the rebuilt picker opens at 7 and 6 instead of at 00:00 or the saved time. A call to updateTimePicker from elsewhere follows the same preference while a choice is pending.

One detail there is easy to get wrong. setHour reports through onTimeChanged while the minute still has its old position, so pickedMinute can briefly hold a wrong number. Both values are copied into hourSelected and minuteSelected beforehand, so setMinute still receives the remembered minute and its report puts the field right. Devices below API 23 skip both setters, as they do now; the form keeps the choice there, but a rebuilt picker is not moved to it.

The remembered choice must also end somewhere. Once prepareEvent has put the time into the schedule list, it is no longer unsaved, so I clear the three fields just before the activity is refreshed. Otherwise a later view of the same fragment could lay an old choice over a fresh form. Opening the picker without turning it counts as a choice as well, because the form already takes over the filled value today.

Tests should pin down the sequence more than the single calls. Tap, change to 7 and 6, tap again, and expect the text and the model to be unchanged; tap a third time and expect the picker still at 7 and 6. Do this for a new event and for one opened by index. Then recreate the activity after a choice and check the text, the model's start and end values, and the position when the picker opens. Two more cases matter: with nothing picked, the first tap still gives 00:00 or the saved time, and after a save nothing is brought back. Selected days are a separate matter and stay as they are.

@@ -84,9 +84,20 @@
     // given index, and it returns to -2 whenever an event key is also present; other classes read
     // and set it through staticDispatch.
     public int eventIndex = -1, pendingIndex = -2;
-    // Stays false until the start time is first tapped, so onTimeChanged ignores picker changes
-    // made before the user opens the picker.
+    // False in each new view until the start time is first tapped, so onTimeChanged ignores picker
+    // changes made before the user opens the picker, and onStartTimeClicked fills the picker only
+    // once per view.
     public boolean isSaving = false;
+    // Names under which an unsaved start time is kept while the activity is recreated.
+    private static final String STATE_PICKED_HOUR = "pickedHour";
+    private static final String STATE_PICKED_MINUTE = "pickedMinute";
+    private static final String STATE_PICKED_END_TIME = "pickedEndTime";
+    // The unsaved start time exactly as the picker reported it; both are -1 while nothing is
+    // picked. onTimeChanged sets them and prepareEvent clears them once the time is stored.
+    private int pickedHour = -1, pickedMinute = -1;
+    // The end value that onTimeChanged wrote together with the picked start time, kept so that a
+    // restored pick fills the model completely.
+    private String pickedEndTime;
     // days holds the adapter's day names and is what onSaveClicked checks for emptiness; dayList
     // holds the adapter's selected names.
     public ArrayList<String> days, dayList;
@@ -162,6 +173,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An unsaved start time from before the activity was recreated is read back here, and
+        // onViewCreated puts it into the form.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_HOUR)) {
+            pickedHour = savedInstanceState.getInt(STATE_PICKED_HOUR);
+            pickedMinute = savedInstanceState.getInt(STATE_PICKED_MINUTE);
+            pickedEndTime = savedInstanceState.getString(STATE_PICKED_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a pick, so onCreate can use containsKey to tell the two cases
+        // apart.
+        if (pickedHour != -1) {
+            outState.putInt(STATE_PICKED_HOUR, pickedHour);
+            outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
+            outState.putString(STATE_PICKED_END_TIME, pickedEndTime);
+        }
     }
 
     @Override
@@ -185,6 +215,33 @@
         // Depends on eventIndex from readArguments and on scheduleEvents and dayAdapter from
         // initViews.
         applyInitialSelection(eventIndex);
+        // The picker of this view has not been opened yet, even if the one of an earlier view was.
+        isSaving = false;
+        // Must come last, because the steps above put the default or saved start time into the
+        // form.
+        restorePickedStartTime();
+    }
+
+    private void restorePickedStartTime() {
+        if (pickedHour == -1) {
+            return;
+        }
+        // The pick is formatted again for the activity now showing the form. As in onTimeChanged,
+        // only a three-element result is used.
+        ArrayList<String> pickedFormat = TimeReportTask.formatTime(pickedHour, pickedMinute, getActivity());
+        if (pickedFormat.size() == 3) {
+            applyPickedTime(pickedFormat, pickedEndTime);
+        }
+    }
+
+    private void applyPickedTime(ArrayList<String> pickedFormat, String endTime) {
+        // The elements are display text, hour and minute, in that order.
+        startTimeView.setText(pickedFormat.get(0));
+        eventModel.setChargeStartDayHr(pickedFormat.get(1));
+        eventModel.setChargeStartDayMin(pickedFormat.get(2));
+        // End hour and end minute both receive the same value.
+        eventModel.setChargeEndDayHr(endTime);
+        eventModel.setChargeEndDayMin(endTime);
     }
 
     private void readArguments() {
@@ -418,13 +475,21 @@
     }
 
     private void onStartTimeClicked() {
+        // Read before isSaving is raised, since it is false only until the first tap in this view.
+        boolean firstTap = !isSaving;
         // Set before updateTimePicker so that the picker's programmatic time change also reaches
         // the form through onTimeChanged.
         isSaving = true;
         setupMinutePicker();
         toggleTimePicker();
-        // When editing an event by index, its saved hour and minute are used; otherwise a single
-        // run-time value is passed as both the hour and the minute.
+        // Later taps only show or hide the picker. It still stands at the user's choice, and
+        // filling it again would write the saved time or 00:00 over that choice.
+        if (!firstTap) {
+            return;
+        }
+        // When editing an event by index, its saved hour and minute are passed; otherwise a single
+        // run-time value is passed as both the hour and the minute. updateTimePicker prefers an
+        // unsaved pick to either.
         if (eventIndex != -1 && scheduleEvents.size() > 0 && selectedEventKey == null) {
             updateTimePicker(scheduleEvents.get(eventIndex).getChargeStartDayHr(), scheduleEvents.get(eventIndex)
                     .getChargeStartDayMin(), startTimePicker);
@@ -449,10 +514,16 @@
 
     private void updateTimePicker(String hour, String minutes, TimePicker timepicker) {
         try {
-            // Hour and minute default to 0, so outside the edit-by-index path the picker is always
-            // set to 00:00 whatever strings were passed.
+            // Hour and minute default to 0, so with nothing picked and outside the edit-by-index
+            // path the picker is always set to 00:00 whatever strings were passed.
             int hourSelected = 0, minuteSelected = 0;
-            if (eventIndex != -1 && scheduleEvents.size() > 0 && selectedEventKey == null) {
+            if (pickedHour != -1) {
+                // The pick is already in the picker's own values, so it needs no parsing. Both
+                // fields are copied before setHour runs, because that call reports back through
+                // onTimeChanged and overwrites them.
+                hourSelected = pickedHour;
+                minuteSelected = pickedMinute;
+            } else if (eventIndex != -1 && scheduleEvents.size() > 0 && selectedEventKey == null) {
                 // The helper returns a two-element array read as hour then minute.
                 int[] localTime = LocationProviderCheck.parseLatLon(hour, minutes);
                 hourSelected = localTime[0];
@@ -551,7 +622,7 @@
             // are copied in; its name and other flags are left as they were.
             scheduleEvents.get(eventIndex).setScheduleType(getString(R.string.climate));
             // The start hour and minute come from eventModel, which applyStartTime or
-            // onTimeChanged filled in.
+            // applyPickedTime filled in.
             scheduleEvents.get(eventIndex).setChargeStartDayHr(eventModel.getChargeStartDayHr());
             scheduleEvents.get(eventIndex).setChargeStartDayMin(eventModel.getChargeStartDayMin());
             scheduleEvents.get(eventIndex).setRepeatWeekly(repeatWeeklySwitch.isChecked());
@@ -566,6 +637,11 @@
                 }
             }
         }
+        // The start time is stored in the schedule list now, so no unsaved pick is left to bring
+        // back into a later view.
+        pickedHour = -1;
+        pickedMinute = -1;
+        pickedEndTime = null;
         ((EventScheduleActivity) requireActivity()).refresh();
     }
 
@@ -717,16 +793,16 @@
         if (changeFormat.size() == 3) {
             // Only the start picker counts, and only after onStartTimeClicked has set isSaving.
             if (timepicker.getId() == R.id.startTimePickerMoniterAlert && isSaving) {
-                startTimeView.setText(changeFormat.get(0));
-                eventModel.setChargeStartDayHr(changeFormat.get(1));
-                eventModel.setChargeStartDayMin(changeFormat.get(2));
+                // Remembered as reported, so the pick can be put back into a rebuilt form and
+                // picker until it is saved.
+                pickedHour = hourOfDay;
+                pickedMinute = minute;
                 int firstKey = MersenneTwister.getSeedInt();
                 int secondKey = MersenneTwister.getSeedInt();
                 String endTime = Unraveler.reveal("", (short) (~-9784 & firstKey | ~firstKey & ~0x2637),
                         (short) ((secondKey | 0xffffcd9a) & (~secondKey | ~-12902)));
-                // End hour and end minute both receive the same run-time value.
-                eventModel.setChargeEndDayHr(endTime);
-                eventModel.setChargeEndDayMin(endTime);
+                pickedEndTime = endTime;
+                applyPickedTime(changeFormat, endTime);
             }
         }
     }
@@ -877,7 +953,7 @@
             }
         }
         // The model and the visible text are updated together, so saving uses whatever was last
-        // shown here or set by onTimeChanged.
+        // shown here or set by applyPickedTime.
         eventModel.setChargeStartDayHr(hour);
         eventModel.setChargeStartDayMin(minutes);
         startTimeView.setText(time);
